The permission tests never check a denial on its own. The only denial is followed at once by a storage grant, and the test then counts exactly one version request. So an activity that starts the version check on the denial and ignores the later grant would still pass. I want a case that pins down that denying every permission for loginStatus 0 starts no version check at all.

Today the loginStatus 0 test takes the request that startup makes and answers it twice. The first answer denies everything. The second grants only WRITE_EXTERNAL_STORAGE, at index 2. The test then waits for versionCalls to reach 1, pauses 300 ms, idles the main looper and asserts the count is still 1. Its comment says this shows "a denial alone does not start the check". The assertion only fixes the total over both answers, though. It says nothing about which answer caused the request.

That leaves a real gap. Suppose an activity starts the check on any permission answer but runs it only once. It would send its single version request after the denial and skip the grant, and the count would still be 1. A correct activity waits for storage and also ends at 1. The test cannot tell these two apart. The fix is a separate test that sends the all-denied answer and nothing else, then checks that no version request reaches the dispatcher.

Here is an example. With request code 200 and four permissions all PERMISSION_DENIED, the current test's total is 1 under both the wrong and the correct behaviour. Under the new test, the wrong behaviour leaves versionCalls at 1, and the assertion of 0 fails. The correct behaviour leaves it at 0 and passes. I considered asserting 0 in the middle of the existing test, between the two answers. That would mix two claims in one test, and it would need its own pause before the grant. A dedicated test keeps each claim on its own. It also leaves the existing deny-then-grant check untouched, so no assertion is dropped or loosened.

Both tests need one PERMISSION_DENIED entry per requested permission. Right now that array is built inline with Arrays.fill. I plan to move the construction into a small private static helper that sizes the array from the requested permissions and fills it with denials. The existing test keeps its clone-and-flip-index-2 step on the returned array, so its behaviour is unchanged. I will sit the helper next to answerTemperatureRequest, one of the private helpers in the test section, right after the new test. Then all the new material lands in one spot, and the only other change is the one-line swap in the existing test.

The new test starts with logged(0). It reads the last requested permission and asserts the code is 200. That way the test fails loudly if no request was made, instead of passing silently. It then answers with all denials and uses the same pause-and-idle pattern as the existing test, which gives a wrongly started check time to reach the server before versionCalls is asserted to be 0. Since versionCalls is an instance field, JUnit gives each test a fresh counter, so earlier tests cannot leak into this count. There is no waitFor here, because the expected state is that nothing happens. The fixed pause is the same margin the file already relies on when it checks that no second request arrives.

@@ -215,8 +215,7 @@
 
         // Denying everything first and then granting only storage must lead to exactly one version
         // request, so a denial alone does not start the check.
-        int[] denied = new int[asked.size()];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = allDenied(request.requestedPermissions);
         main.onRequestPermissionsResult(200, request.requestedPermissions, denied);
         int[] storageGranted = denied.clone();
         // Index 2 is WRITE_EXTERNAL_STORAGE in the order asked.
@@ -228,6 +227,29 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, versionCalls.get());
+    }
+
+    @Test
+    public void loginStatusZeroDenyingEverythingNeverStartsTheVersionCheck() throws Exception {
+        // Unlike the test above, no grant follows the denial, so any version request here was
+        // started by the denial itself.
+        MainActivity main = start(logged(0));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        main.onRequestPermissionsResult(200, request.requestedPermissions, allDenied(request.requestedPermissions));
+        // The same pause and looper idle as above give a wrongly started check time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, versionCalls.get());
+    }
+
+    /**
+     * Builds one PERMISSION_DENIED answer for each of the given requested permissions.
+     */
+    private static int[] allDenied(String[] permissions) {
+        int[] answers = new int[permissions.length];
+        java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        return answers;
     }
 
     /** Opens the main screen, taps the temperature entry and answers the camera request it makes. */
